The minus and plus buttons of the refund number picker each carry their own copy of the same stepping logic: change the count, refresh the displayed number, or show a toast at the limit. The setter repeats the count-and-display part a third time. Keep this logic in one place so the copies cannot drift apart. Limits, toast texts, listener calls and the public methods must behave exactly as now.

Both click handlers have the same shape. Each tests a bound, moves TOTAL_NUM by one, writes the new value into num, notifies choiceClick, and otherwise shows a toast. What really differs is the direction, the bound, the toast text and the callback. On top of that, setnum already assigns TOTAL_NUM and updates the text, so the pairing of count and display is spelled out three times, with String.valueOf in the handlers and string concatenation in the setter. Anyone changing how the number is shown has to find all three, and missing one leaves the display depending on how the count was reached.

I want one private method, step, that takes the delta, whether the move is allowed, and the text for the limit. It either shows the toast and returns false, or hands the new count to setnum and returns true. Each handler keeps its own bound and calls its own callback only on true. I considered a single listener for both buttons that works out which one was pressed, but it would need a branch for the bound, the text and the callback, which is the same duplication folded into conditionals. Merely calling setnum from both handlers would be smaller, yet it would leave the toast branches repeated.

Going through setnum is safe because it does no range check and does not call the listener, so the handlers remain the only source of doDecrease and doIncrease. The displayed text is identical, since both ways of turning an int into a string give the same digits. The order also holds: count, then text, then callback, so a listener still runs after the number has changed. The setVisibility call on add stays after doIncrease; it looks redundant, but dropping it is a separate question. One subtlety is that setnum is public, so a subclass overriding it would now see button steps too. The two refund activities use the picker directly and only call its setters, so I expect no effect there.

Take a count of 2 with MAXNUM at 3. Pressing plus today gives 3, shows "3" and calls doIncrease; a second press shows 退票数量已达上限 and leaves 3. With step, the first press passes 1 and true, setnum receives 3, and doIncrease follows; the second passes false, so only the toast appears. At a count of 1, minus shows 退票数量不能小于1 with no callback, both before and after.

The bounds must stay separate rather than become one range check on the new value. Because setnum accepts anything, the count can be 5 while MAXNUM is 3, and minus then moves to 4 today; a combined check would refuse that. A test should pin this case along with both limits, checking the text and the number of callbacks after each press, and should confirm that calling setnum directly triggers no callback.

@@ -51,12 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Floor of 1: with a count of 1, minus only shows the toast.
-                if (TOTAL_NUM > 1) {
-                    TOTAL_NUM--;
-                    num.setText(String.valueOf(TOTAL_NUM));
+                if (step(-1, TOTAL_NUM > 1, "退票数量不能小于1")) {
                     choiceClick.doDecrease();
-                }else {
-                    ToastUtils.showShort("退票数量不能小于1");
                 }
             }
         });
@@ -65,13 +61,9 @@
             public void onClick(View v) {
                 // For example, with MAXNUM 3 a count of 2 steps to 3, and a further press shows
                 // the limit toast.
-                if(TOTAL_NUM<MAXNUM){
-                TOTAL_NUM++;
-                num.setText(String.valueOf(TOTAL_NUM));
-                choiceClick.doIncrease();
-                add.setVisibility(View.VISIBLE);
-                }else {
-                    ToastUtils.showShort("退票数量已达上限");
+                if (step(1, TOTAL_NUM < MAXNUM, "退票数量已达上限")) {
+                    choiceClick.doIncrease();
+                    add.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -100,4 +92,17 @@
        TOTAL_NUM = count;
        num.setText(count + "");
    }
+
+    /**
+     * Moves the count by delta and updates its display if allowed, otherwise shows limitText as a
+     * toast. Returns whether the count moved; notifying the listener is left to the caller.
+     */
+    private boolean step(int delta, boolean allowed, String limitText) {
+        if (!allowed) {
+            ToastUtils.showShort(limitText);
+            return false;
+        }
+        setnum(TOTAL_NUM + delta);
+        return true;
+    }
 }
